This proxy scatters its binder transaction codes as bare numbers across thirteen methods. The only way to see which code belongs to which call, or to check that no two share one, is to read every method. Five methods (session started, session ended, timeout, register and bind) also repeat the same remote-interface-then-long parcel layout by hand, so any one of them could drift from the others unnoticed. I want the codes kept together in one readable table, and that shared layout written once. The bytes sent and the code used for each call must not change.

Today every EventCallbacks method in this class follows the same steps. It gets a fresh parcel from newParcelWithToken, writes its arguments and calls transact with an integer literal. The literals are 33, 54, 53, 55, 2, 50, 51, 1, 56, 52, 39, 57 and 48, in the order the methods appear. Nothing in the class ties a number to its meaning except the method it sits in. The comment in onSessionRequested stresses that reusing a code would route a call to the wrong remote method. Even so, nobody can check that rule without going through every method body and collecting the numbers in their head.

The second weakness is duplication. onSessionStarted, onSessionEnded, onTimeout, onRegister and onBind each have the same four-line body. It writes the remote interface with ParcelUtil2.writeParcelable, writes the long, and calls transact. The only difference is the code. The comment in onSessionStarted already admits this, saying the others "use this same layout and differ only in the code passed to transact". A comment is the only thing holding that claim true. If someone adds a write to one of the five, or reorders two lines in one of them, the other four carry on without complaint and the receiver misreads that one call.

I am going to fix both together, because they are the same problem: the wire contract lives only in scattered literals and copied bodies. First, I put a table of private static final int constants at the top of the class, one per remote method. It is sorted by value, so the codes read 1, 2, 33, 39, 48, 50 through 57 in a single column. A comment above it says the values are the wire contract and must be unique. With the values sorted, a duplicate or a gap stands out at a glance. Every transact call then passes the matching constant instead of a literal.

The fixed leading value 5 in onSessionRequested gets the same treatment. It becomes a named constant with a comment saying the receiver expects it ahead of the string and the three interfaces. The existing comment above writeInt already explains why it is there. Giving it a name keeps that meaning at the place the value is declared as well as where it is written.

Second, I add one private helper that takes the remote interface, the long and the code. It builds the parcel exactly as the five methods do now: newParcelWithToken, then ParcelUtil2.writeParcelable for the interface, then writeLong, then transact with the given code. Each of the five methods shrinks to a single call that passes its own constant. I put the helper at the end of the class, after onIntent, so the public methods keep their current order and the table at the top stays the first thing a reader sees.

I considered an enum for the codes, but transact is probably declared to take a plain int. It is already called with int literals here, so an enum would force an ordinal or value lookup at every call site. That adds indirection and no safety. A wider helper that accepts a varargs list of things to write would also cover onSessionDataReceived, onSessionTagged and onDataSent. However, it would hide the write order behind runtime type checks, which is the opposite of what this file needs. Here the order and types of the writes must be obvious from the source. Only the five identical layouts are truly shared, so only they go through the helper. The other methods keep their explicit writes and just switch to the named code.

The wire format does not change. The helper performs the same calls in the same order the five methods make now, on a fresh parcel per call, and no method starts reading a reply. Take onTimeout called with some remote interface and 7. Today it writes the token parcel's header, then the interface as a parcelable, then the long 7, and transacts with 51. After the change it calls the helper with CODE_TIMEOUT, whose value is 51, and the helper writes the same interface and then 7 before transacting with 51. The receiver gets the same bytes under the same code.

onSessionRequested called with "a" and three wrappers shows the same for a method that keeps its explicit body. Today the parcel holds 5, then "a", then the three interfaces, and it goes out under 33. After the change writeInt receives SESSION_REQUESTED_LEADING_VALUE, which is 5, the three writeInterface calls are untouched, and transact receives CODE_SESSION_REQUESTED, which is 33. The result is identical.

Several comments have to be mended so they stay true. The one in onSessionStarted currently says the other four methods "use this same layout and differ only in the code passed to transact". That stays true, but the layout now lives in the helper. So the comment should say the five methods share it through the helper and differ only in the code they pass. The comment in onSessionRequested names "Code 33" directly. I reword it to point at the table, while keeping its warning that reusing a code routes to the wrong method. The class-level comment still describes the steps correctly, because the helper performs exactly those steps for the five methods. It can stay as it is.

There are a few edge cases. A null remote interface goes to ParcelUtil2.writeParcelable exactly as before, because the helper forwards the same reference. Whatever that utility does with null now, it keeps doing. The long is passed through as a primitive, so no boxing or sign handling comes in. onToggle keeps its local read of ParcelUtil2.classLoader. That read may matter for initialising the utility class, and this task has nothing to do with it, so I leave it alone.

Public names do not change. The class, its constructor and all EventCallbacks signatures stay the same. The constants and the helper are private, so no other file can come to depend on them. Callers that build this proxy from an IBinder and call any callback today get the same behaviour afterwards. The interface descriptor passed to RemoteServiceProxy is untouched.

A test should pin down the contract rather than the refactor. It would use a fake binder that records the code and the parcel bytes of each transaction. The test calls every EventCallbacks method once with known arguments and compares the recorded codes with the expected set: 1, 2, 33, 39, 48, 50, 51, 52, 53, 54, 55, 56 and 57, each used once. For the five shared-layout methods it should also check that the parcel, read back after the token, yields the interface and then the long, with nothing after them. For onSessionRequested it should check that the first int read is 5. Such a test passes against the current code and the new code alike, which is what proves the wire behaviour has not moved.

When this is done, anyone adding a new remote method will find the codes already in use gathered in one sorted table. Anyone who changes the shared five-method layout changes it in one place for all five calls.

@@ -16,6 +16,27 @@
 public final class AppMeasurementDynamiteServiceProxy
     extends RemoteServiceProxy
     implements EventCallbacks {
+    // Transaction codes understood by the service side, one per EventCallbacks method, sorted by
+    // value. They are part of the wire contract: changing one routes the call to a different
+    // remote method, and no two methods may share a value.
+    private static final int CODE_REQUEST_EVENT = 1;
+    private static final int CODE_EVENT_LOGGED = 2;
+    private static final int CODE_SESSION_REQUESTED = 33;
+    private static final int CODE_TOGGLE = 39;
+    private static final int CODE_INTENT = 48;
+    private static final int CODE_SESSION_TAGGED = 50;
+    private static final int CODE_TIMEOUT = 51;
+    private static final int CODE_BIND = 52;
+    private static final int CODE_SESSION_DATA_RECEIVED = 53;
+    private static final int CODE_SESSION_STARTED = 54;
+    private static final int CODE_SESSION_ENDED = 55;
+    private static final int CODE_REGISTER = 56;
+    private static final int CODE_DATA_SENT = 57;
+
+    // Fixed leading value of every onSessionRequested parcel; the receiver expects it before the
+    // string and the three interfaces.
+    private static final int SESSION_REQUESTED_LEADING_VALUE = 5;
+
     public AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
         // The descriptor string and the binder go to RemoteServiceProxy; the string must match the
         // interface name the service side expects.
@@ -27,24 +48,21 @@
         Parcel parcelNewParcelWithToken = newParcelWithToken();
         // Each call writes the fixed value 5 first, so the string and the three interfaces always
         // follow it in the parcel.
-        parcelNewParcelWithToken.writeInt(5);
+        parcelNewParcelWithToken.writeInt(SESSION_REQUESTED_LEADING_VALUE);
         parcelNewParcelWithToken.writeString(string);
         ParcelUtil2.writeInterface(parcelNewParcelWithToken, wrapper);
         ParcelUtil2.writeInterface(parcelNewParcelWithToken, wrapper2);
         ParcelUtil2.writeInterface(parcelNewParcelWithToken, wrapper3);
-        // Code 33 is what distinguishes this call from the others; each method here uses its own
-        // code, and reusing one would route to the wrong remote method.
-        transact(parcelNewParcelWithToken, 33);
+        // The code is what distinguishes this call from the others; each method here uses its own
+        // entry from the table at the top, and reusing one would route to the wrong remote method.
+        transact(parcelNewParcelWithToken, CODE_SESSION_REQUESTED);
     }
 
     @Override // unnamed.EventCallbacks
     public final void onSessionStarted(RemoteInterface remoteInterface, long aLong) {
-        Parcel parcelNewParcelWithToken = newParcelWithToken();
         // The remote interface goes first and the long last; onSessionEnded, onTimeout, onRegister
-        // and onBind use this same layout and differ only in the code passed to transact.
-        ParcelUtil2.writeParcelable(parcelNewParcelWithToken, remoteInterface);
-        parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 54);
+        // and onBind share this layout through transactInterfaceAndLong and differ only in the code.
+        transactInterfaceAndLong(remoteInterface, aLong, CODE_SESSION_STARTED);
     }
 
     @Override // unnamed.EventCallbacks
@@ -55,15 +73,12 @@
         // three fields in this order.
         ParcelUtil2.writeParcelable(parcelNewParcelWithToken, bundle);
         parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 53);
+        transact(parcelNewParcelWithToken, CODE_SESSION_DATA_RECEIVED);
     }
 
     @Override // unnamed.EventCallbacks
     public final void onSessionEnded(RemoteInterface remoteInterface, long aLong) {
-        Parcel parcelNewParcelWithToken = newParcelWithToken();
-        ParcelUtil2.writeParcelable(parcelNewParcelWithToken, remoteInterface);
-        parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 55);
+        transactInterfaceAndLong(remoteInterface, aLong, CODE_SESSION_ENDED);
     }
 
     @Override // unnamed.EventCallbacks
@@ -76,7 +91,7 @@
         parcelNewParcelWithToken.writeInt(z ? 1 : 0);
         parcelNewParcelWithToken.writeInt(z2 ? 1 : 0);
         parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 2);
+        transact(parcelNewParcelWithToken, CODE_EVENT_LOGGED);
     }
 
     @Override // unnamed.EventCallbacks
@@ -86,15 +101,12 @@
         parcelNewParcelWithToken.writeString(string);
         parcelNewParcelWithToken.writeString(string2);
         parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 50);
+        transact(parcelNewParcelWithToken, CODE_SESSION_TAGGED);
     }
 
     @Override // unnamed.EventCallbacks
     public final void onTimeout(RemoteInterface remoteInterface, long aLong) {
-        Parcel parcelNewParcelWithToken = newParcelWithToken();
-        ParcelUtil2.writeParcelable(parcelNewParcelWithToken, remoteInterface);
-        parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 51);
+        transactInterfaceAndLong(remoteInterface, aLong, CODE_TIMEOUT);
     }
 
     @Override // unnamed.EventCallbacks
@@ -105,23 +117,17 @@
         ParcelUtil2.writeInterface(parcelNewParcelWithToken, wrapper);
         ParcelUtil2.writeParcelable(parcelNewParcelWithToken, bundleParcel);
         parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 1);
+        transact(parcelNewParcelWithToken, CODE_REQUEST_EVENT);
     }
 
     @Override // unnamed.EventCallbacks
     public final void onRegister(RemoteInterface remoteInterface, long aLong) {
-        Parcel parcelNewParcelWithToken = newParcelWithToken();
-        ParcelUtil2.writeParcelable(parcelNewParcelWithToken, remoteInterface);
-        parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 56);
+        transactInterfaceAndLong(remoteInterface, aLong, CODE_REGISTER);
     }
 
     @Override // unnamed.EventCallbacks
     public final void onBind(RemoteInterface remoteInterface, long aLong) {
-        Parcel parcelNewParcelWithToken = newParcelWithToken();
-        ParcelUtil2.writeParcelable(parcelNewParcelWithToken, remoteInterface);
-        parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 52);
+        transactInterfaceAndLong(remoteInterface, aLong, CODE_BIND);
     }
 
     @Override // unnamed.EventCallbacks
@@ -130,7 +136,7 @@
         ClassLoader clssLoader = ParcelUtil2.classLoader;
         // The only payload is the flag as 1 or 0.
         parcelNewParcelWithToken.writeInt(z ? 1 : 0);
-        transact(parcelNewParcelWithToken, 39);
+        transact(parcelNewParcelWithToken, CODE_TOGGLE);
     }
 
     @Override // unnamed.EventCallbacks
@@ -140,7 +146,7 @@
         // The callback is written as an interface, between the parcelable and the long.
         ParcelUtil2.writeInterface(parcelNewParcelWithToken, callback);
         parcelNewParcelWithToken.writeLong(aLong);
-        transact(parcelNewParcelWithToken, 57);
+        transact(parcelNewParcelWithToken, CODE_DATA_SENT);
     }
 
     @Override // unnamed.EventCallbacks
@@ -148,6 +154,16 @@
         Parcel parcelNewParcelWithToken = newParcelWithToken();
         // The intent is the only payload.
         ParcelUtil2.writeParcelable(parcelNewParcelWithToken, intent);
-        transact(parcelNewParcelWithToken, 48);
+        transact(parcelNewParcelWithToken, CODE_INTENT);
+    }
+
+    // Writes the layout shared by onSessionStarted, onSessionEnded, onTimeout, onRegister and
+    // onBind: the remote interface as a parcelable, then the long, on a fresh parcel, sent under
+    // the given code. Keeping it in one place stops the five calls from drifting apart.
+    private void transactInterfaceAndLong(RemoteInterface remoteInterface, long aLong, int code) {
+        Parcel parcelNewParcelWithToken = newParcelWithToken();
+        ParcelUtil2.writeParcelable(parcelNewParcelWithToken, remoteInterface);
+        parcelNewParcelWithToken.writeLong(aLong);
+        transact(parcelNewParcelWithToken, code);
     }
 }
